CA Service event types act like an enumeration, but the class gives no way to treat them as one. Nothing lets a caller turn an integer event code or a name back into the matching type, or list every defined type. A type received over IPC is always a new object, even when its code is a known one. It then fails an identity check against the constants and carries whatever name the sender put in it. Known codes read from a parcel should come back as the shared constant. Unknown codes should still be delivered and be recognisable as unknown. Callers also need lookup by code and by name, and a list of all defined types.

Today the class defines three constants, SERVICE_STARTED, SERVICE_STOPPED and SERVICE_STATUS_UPDATED, built from the codes STARTED_CODE, STOPPED_CODE and STATUS_CODE through a private constructor. The Parcelable.Creator's createFromParcel always returns new CAServiceEventType(parcel). Every type that crosses a process boundary is therefore a fresh object. The equals comment admits this and tells readers to compare with equals and never with ==. The callback code in the program does use equals against the constants, so it works. Still, the class is an enumeration in all but name and offers none of the things an enumeration usually has.

There are three concrete gaps. First, there is no lookup from an int code to the defined type. Code that holds only a code, for instance from a vendor status message or a stored setting, has to rebuild the mapping with its own chain of comparisons. Second, there is no lookup by name and no way to list the defined types. Third, a type read from a parcel is never the constant. Its name is whatever the sending side wrote, so two objects that compare equal can report different names through getName.

I will add a private static list, VALUES, that holds the three constants in code order. It is wrapped with Collections.unmodifiableList over Arrays.asList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. A public static values() returns that list. Because it is unmodifiable, I can hand out the same object every time without a defensive copy. fromValue(int) walks the list and returns the constant whose getValue matches, or null. fromName(String) does the same with getName().equals(name), so a null name simply finds nothing instead of throwing.

Declaration order matters here. Static fields initialise in textual order. VALUES has to sit after the three constants, or Arrays.asList would capture nulls. I will put it directly below SERVICE_STATUS_UPDATED and say so in its comment. CREATOR is declared above the constants, but that is harmless. The anonymous creator only calls fromValue when a parcel is read, and by then the class is fully initialised.

With the lookup in place, createFromParcel can resolve the instance it reads. It still builds new CAServiceEventType(parcel) first, because the parent owns the parcel layout and I must not change what is written or read. It then asks fromValue(parceled.getValue()) for the constant. If there is one, the constant is returned. If not, the parceled object itself is returned. The existing note about the missing try/catch stays true, since a read failure still throws from the constructor before any lookup happens.

I considered throwing or returning null for unknown codes and rejected both. A CA Service built against a newer set of event types could send a code this side does not define. Today such an event is delivered with a fresh type that simply matches none of the constants. Returning null from the creator would hand CAServiceEvent a null type, and its callback code calls getType().equals(...), which would then throw. Keeping the parceled object preserves today's delivery for unknown codes.

Since unknown codes can still come through, callers need a cheap way to tell them apart. I will add isKnown(), which returns VALUES.contains(this). contains uses equals, which compares only the value, so any object with code 1, 2 or 3 counts as known and anything else does not. After canonicalisation the only objects with known codes that come out of the creator are the constants themselves, so isKnown agrees with an identity check as well.

Take two examples. A parcel that carries code 3 and the name "SERVICE STATUS UPDATED" currently gives a new object. equals against SERVICE_STATUS_UPDATED is true, == is false, and getName returns the parceled string. Under the new lines, createFromParcel returns SERVICE_STATUS_UPDATED itself, so both equals and == are true, getName is the constant's name and isKnown is true. A parcel carrying code 7 gives a new object today and still does. fromValue(7) is null, equals against all three constants is false, and isKnown is false.

One difference a caller can notice is the name. If a sender wrote a different name with a known code, the receiver used to see that name and now sees the constant's. Equality already ignored names, so I consider this a fix, and the task states it. Everything the callers do today keeps working. The stub middleware passes the constants directly, CAServiceEvent reads the type with readParcelable and gets either the constant or the parceled object, and the equals chain in the callback matches exactly as before.

Two comments become wrong and need mending. The equals comment says a type read from a parcel is a new instance. That is now only true for unknown codes, so it should say that equals remains the safe comparison because of them. The private constructor's comment says the constants and parceled copies are the only instances. It should say that parceled objects exist only for codes no constant has. writeToParcel and the parcel constructor stay untouched, so the wire format does not move.

I am not adding hashCode or touching equals itself. Equality by value is already right for this class, and the point here is the enumeration behaviour, not object contracts. I also keep the lookups as linear scans over three entries rather than building a map. With so few entries a map buys nothing, and the list doubles as the ordered result of values().

A test should pin down several things. values() has size 3 in code order and throws UnsupportedOperationException on add. fromValue(1), fromValue(2) and fromValue(3) return the constants by identity, and fromValue(0) returns null. fromName("SERVICE STOPPED") returns SERVICE_STOPPED, while fromName(null) and fromName("service stopped") return null. On the parcel side, writing SERVICE_STARTED, resetting the data position and reading it through CREATOR must give back the very same SERVICE_STARTED object. A parcel with an undefined code must come back as a non-null object whose isKnown is false.

@@ -2,6 +2,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.obteria.amw.toolkit.EnumIntNamedType;
 
@@ -22,7 +26,12 @@
     public CAServiceEventType createFromParcel(Parcel parcel) {
       // This creator has no try/catch, so a read failure reaches the caller as an exception rather
       // than as null.
-      return new CAServiceEventType(parcel);
+      CAServiceEventType parceled = new CAServiceEventType(parcel);
+      // Known codes resolve to the shared constant, so a type that crossed a process boundary is
+      // the same instance as the one defined below. Unknown codes, for instance from a newer
+      // CA Service, keep the parceled instance so that the event is still delivered.
+      CAServiceEventType known = fromValue(parceled.getValue());
+      return known != null ? known : parceled;
     }
 
     @Override
@@ -55,6 +64,53 @@
       new CAServiceEventType("SERVICE STATUS UPDATED", STATUS_CODE);
 
   /**
+   * All event types defined by this class, in code order.
+   * Must stay after the constants it lists, since static fields
+   * are initialized in the order they appear.
+   */
+  private static final List<CAServiceEventType> VALUES = Collections.unmodifiableList(
+      Arrays.asList(SERVICE_STARTED, SERVICE_STOPPED, SERVICE_STATUS_UPDATED));
+
+  /**
+   * Get every event type defined by this class.
+   * 
+   * @return An unmodifiable list of the defined event types, ordered by code.
+   */
+  public static List<CAServiceEventType> values(){
+    return VALUES;
+  }
+
+  /**
+   * Look up the defined event type for an integer code.
+   * 
+   * @param value the integer code of a CA Service event
+   * @return The matching constant, or null when no defined type has this code.
+   */
+  public static CAServiceEventType fromValue(int value){
+    for (CAServiceEventType type : VALUES) {
+      if (type.getValue() == value) {
+        return type;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Look up the defined event type for a name, compared exactly.
+   * 
+   * @param name the name of a CA Service event
+   * @return The matching constant, or null when no defined type has this name.
+   */
+  public static CAServiceEventType fromName(String name){
+    for (CAServiceEventType type : VALUES) {
+      if (type.getName().equals(name)) {
+        return type;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Private constructor used by Parcelable.Creator 
    * 
    * @param parcel the Parcel containing the object's serialized data
@@ -70,7 +126,8 @@
    * This constructor should never be called outside of this class.
    */
   private CAServiceEventType(String name, int value){
-    // Private, so the constants above and parceled copies are the only instances.
+    // Private, so the constants above are the only instances, apart from parceled types
+    // whose code no constant has.
     super (name, value);
   }
 
@@ -80,8 +137,9 @@
    */
   @Override
   public boolean equals(Object obj) {
-    // Equality compares only the integer value, so a type read back from a parcel equals the
-    // matching constant even though it is a new instance. Compare with equals, not ==.
+    // Equality compares only the integer value. Known codes read back from a parcel already
+    // resolve to the constant itself, but a type with an unknown code is a separate instance,
+    // so equals stays the safe comparison.
     return obj instanceof CAServiceEventType
         && ((CAServiceEventType)obj).getValue() == getValue();
   }
@@ -105,6 +163,16 @@
   };
 
   /**
+   * Tell whether this event type is one of the types defined by this class.
+   * A type read from a parcel with a code this class does not define is not known.
+   * 
+   * @return true when this event type has the code of a defined constant.
+   */
+  public final boolean isKnown(){
+    return VALUES.contains(this);
+  }
+
+  /**
    * Write this object's data to a Parcel.
    * 
    * @param parcel The Parcel where the current object's content will be written.
